A caller can ask for the activity variables of only one context per call. An argument block with two or more ids is refused with code 1, "Invalid number of arguments", so reading several contexts means running the whole method once for each. Please let one argument block carry any number of context ids and return the variables of all of them in the one result, with the rows of each context kept together. A block with a single id must run exactly the query it runs today, and an empty block or an unusable id must keep its present error code.

The method runs one query against GCSM_CTX_ACTIVITY_VARIABLES, with the condition CONTEXT_ID = ? and a single bound value. The text is a literal in the preparation step, and the value is bound later, in executeQuerys, after a test that the argument block has a size of exactly one. Anything else raises code 1. The limit to one context is therefore written down twice, once in the SQL and once in the size test.

Nothing about the result requires that limit. The select list already starts with CONTEXT_ID, which is a constant column when only one context can be asked for, but is exactly what a reader needs to tell contexts apart when there are several. Callers can take a wider result without any new column, and those that ask for one context see the same four columns in the same order.

The outer argument shape has to stay as it is. There is a check that vArguments holds exactly one block, with code 6 when it does not, because blocks correspond to queries. I still run one query, so several ids belong inside that one block and not in several blocks. Allowing several blocks would mean several result sets under one query name, which makes retrieval by name ambiguous.

The other obvious route is to keep the single-value statement and execute it once per id. I reject it because executing a JDBC statement again closes its current ResultSet, so I would need one statement per context, each to be tracked and closed, and the caller would still have to join the results. One statement whose condition grows with the number of ids leaves ps0 as the only statement involved.

That choice moves work forward. The SQL text now depends on how many ids there are, so the block has to be read before prepareStatement is called. Once the ids are parsed it is simplest to bind them there as well, directly after setMaxRows. executeQuerys is then left with running the statement and storing the result under its tag, and it no longer looks at the arguments at all.

For one id I keep the condition CONTEXT_ID = ? and add no ordering, so the text sent to the database is character for character the present one. With the block ["42"] the present lines prepare that query and bind 42 at position 1. The new lines build the same string from the shared select part plus the equality, and bind 42 at position 1 again. Any execution plan the database chooses for that text should be unaffected.

With the block ["12", "7"] the present lines see a size of 2 and throw code 1. The new lines produce a condition of CONTEXT_ID IN (?,?) followed by ORDER BY CONTEXT_ID, and bind 12 at position 1 and 7 at position 2. The rows of context 7 come first and those of context 12 follow. The order is that of the ids, not that of the block, and the comment on the query builder should say so.

The ordering matters because the default scroll type elsewhere in JDBC use is forward only, and a caller walking such a result wants to finish one context before the next begins. Without an ORDER BY the database may interleave them. I sort by CONTEXT_ID alone and do not impose an order among the variables of one context, since the present query promises none either and a caller could start to rely on an order that the single-id case does not give.

Long lists need some care. Some databases refuse an IN list with more than 1000 entries, and nothing in this code tells me that the one behind the pool is more generous. I therefore cap each list at 1000 and join further lists with OR. A block of 1000 ids gives one list, and a block of 1001 gives a full list and a second one with a single placeholder. The positions still run straight through from 1 to 1001, so the binding loop knows nothing of the split. A driver may also limit the total number of parameters; that failure is an SQLException, as any other database refusal is.

Duplicates need no handling. If a block names the same context twice, IN matches each row once, so the variables are not repeated. An empty block is different, because it would produce no condition at all. It has to stay an error, so the size test becomes a test for fewer than one value, with the same code 1 and the same message.

Parsing stays as it is for each value. Today a String such as "5.9" goes through Double and is truncated, so 5 is bound, and a null, a non-String or a non-numeric value ends in code -2 with the text of the underlying exception. I apply the same conversion to every element and wrap failures in the same way. One bad id fails the whole call; skipping it silently would return a result that looks complete and is not.

Because reading the arguments now happens in the preparation step, the wrapping has to move with it. If a cast failure escaped there as a plain runtime exception, a caller that handles only the module's own exception would be surprised. In executeQuerys the catch that passes GcqsQuerySystemException through then has nothing left to catch. If that exception is checked, which is probable, the compiler rejects such a clause, so it has to go, and the comment listing the codes has to change with it.

There is one small shift in order. At present the statement is prepared before the block size and value are examined, so if both the SQL and the arguments are bad, the database error wins. Afterwards the argument error wins. I accept this, since the query cannot be written without knowing the ids, and each fault on its own still yields the code it yields now.

A test should pin the query text and bound values for one id, and for two ids the IN form, the ordering and the positions. It should check that 1000 ids give one list and 1001 give two, and that the number of placeholders equals the number of ids in both cases. On the failing side, an empty block must give code 1, a block such as ["12", "x"] must give code -2, and two blocks must still give code 6. A small recording Connection and PreparedStatement, passed in as the caller's own connection, would be enough for all of these.

@@ -15,8 +15,16 @@
  * Declaration of GCSM_GET_CTX_ACTIVITY_VARIABLES
  */
 public class GCSM_GET_CTX_ACTIVITY_VARIABLES implements IExecutorMethod {
-	/**
-	 * Runs one fixed query and keeps its ResultSet in vResultSet as a single block of [query name,
+	/** Start of the query, up to the condition on CONTEXT_ID. */
+	private static final String SELECT_VARIABLES = "SELECT CONTEXT_ID,ACTIVITY_ID,SEMANTIC,VALUE FROM GCSM_CTX_ACTIVITY_VARIABLES WHERE ";
+	/**
+	 * Most ids written in one IN list. Some databases refuse longer lists, so further ids go into
+	 * more lists joined with OR.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
+	/**
+	 * Runs one query, whose condition grows with the number of contexts asked for. Keeps its
+	 * ResultSet in vResultSet as a single block of [query name,
 	 * ResultSet]. strError holds the text of the last connection or close failure.
 	 */
 	private String strError;
@@ -45,7 +53,8 @@
 	/**
 	 * Init the query para exc
 	 * @param strMethod
-	 * @param vArgumentValues
+	 * @param vArgumentValues One block (a Vector) with one or more CONTEXT_ID values, each a
+	 * String holding a number. The result has the variables of all those contexts.
 	 * @param lUserId
 	 * @param strUserName
 	 * @param lProfileId
@@ -218,7 +227,7 @@
 		 */
 		if (this.vArguments.size() != 1) {
 			// This class runs exactly one query, so exactly one argument block is expected. The
-			// size of the block is checked later in executeQuerys.
+			// contents of the block are checked by readContextIds, once there is a connection.
 			throw new GcqsQuerySystemException(
 					6L,
 					"Arguments blocks and number queries do not match");
@@ -230,13 +239,76 @@
 		/*
 		 * Instructions of Query 0.
 		 */
-        String sQuery = "SELECT CONTEXT_ID,ACTIVITY_ID,SEMANTIC,VALUE FROM GCSM_CTX_ACTIVITY_VARIABLES WHERE CONTEXT_ID = ?";
+		long[] alContextIds = readContextIds();
+		String sQuery = buildQuery(alContextIds.length);
         this.ps0 = this.conndb.prepareStatement(sQuery, iScrollType,
 				ResultSet.CONCUR_READ_ONLY);
 		/*
 		 * It is assigned 0 to controll the max number of rows.
 		 */
 		this.ps0.setMaxRows(0);
+		/*
+		 * One value is bound for each CONTEXT_ID, in the order of the block.
+		 */
+		for (int i = 0; i < alContextIds.length; i++)
+			this.ps0.setLong(i + 1, alContextIds[i]);
+	}
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Contextos">
+	/**
+	 * Reads the CONTEXT_ID values of the only argument block.
+	 *
+	 * @return the ids in the order of the block, at least one
+	 * @throws GcqsQuerySystemException Code 1 if the block is empty, code -2 if
+	 * the block or any of its values can not be read
+	 */
+	private long[] readContextIds() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) this.vArguments.get(0);
+			if (vQueryArgument.size() < 1)
+				throw new GcqsQuerySystemException(
+						1L,
+						"Invalid number of arguments");
+
+			long[] alContextIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < alContextIds.length; i++) {
+				// Each value must be a String holding a number. It is parsed as a double and
+				// truncated, so "5.9" gives 5. One bad value fails the whole call.
+				alContextIds[i] = new Double((String) vQueryArgument.get(i))
+						.longValue();
+			}
+			return alContextIds;
+		} catch (GcqsQuerySystemException spEx) {
+			throw spEx;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(
+					-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Writes the query for the given number of contexts. With several contexts
+	 * the rows are ordered by CONTEXT_ID, not by the order of the block, so that
+	 * the rows of each context come together.
+	 *
+	 * @param iContexts Number of ids that will be bound, at least one
+	 * @return the text of the query, with one placeholder for each id
+	 */
+	private String buildQuery(int iContexts) {
+		StringBuffer sbQuery = new StringBuffer(SELECT_VARIABLES);
+		if (iContexts == 1)
+			return sbQuery.append("CONTEXT_ID = ?").toString();
+
+		for (int i = 0; i < iContexts; i++) {
+			if (i == 0)
+				sbQuery.append("CONTEXT_ID IN (?");
+			else if (i % MAX_IDS_PER_LIST == 0)
+				sbQuery.append(") OR CONTEXT_ID IN (?");
+			else
+				sbQuery.append(",?");
+		}
+		return sbQuery.append(") ORDER BY CONTEXT_ID").toString();
 	}
     // </editor-fold>
 
@@ -305,23 +377,11 @@
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument; // Dependiendo del número de argumentos
 			Vector vResultSetQuery; // Dependiendo del número de argumentos
 
 			/*
-			 * Execution of query 0.
+			 * Execution of query 0. Its values are already bound by prepare.
 			 */
-			vQueryArgument = (Vector) vArguments.get(0);
-			// One value is bound, for CONTEXT_ID.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(
-						1L,
-						"Invalid number of arguments");
-
-			// The value must be a String holding a number. It is parsed as a double and truncated,
-			// so "5.9" binds 5. A null, non-String or non-numeric value ends in code -2.
-			this.ps0.setLong(1, new Double((String) vQueryArgument.get(0))
-					.longValue());
 			vResultSetQuery = new Vector(2);
 			// This tag is the name getResultSet expects, so both must change together.
 			vResultSetQuery.add(0, "GCSM_GET_ACTIVITY_VARIABLES_BY_CTX");
@@ -333,12 +393,10 @@
 			this.vResultSet = vResultSetAux;
 			return (true);
 		} catch (SQLException sqlex) {
-			// Codes: -1 for database errors, 1 for a wrong argument count (passed through
-			// unchanged), -2 for anything else.
+			// Codes: -1 for database errors, -2 for anything else. Wrong arguments never get
+			// here, readContextIds has refused them before.
 			throw new GcqsQuerySystemException(
 					-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException spEx) {
-			throw spEx;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(
 					-2L, ex.toString());
